When one of these renovation screen tests fails, the failure says almost nothing. If a wait gives up, the report only shows that a condition never held. It does not say which list row, toast or finishing screen was expected, or what was on screen at the time. A missing started activity, result intent, worker or stored pass shows up as a bare NullPointerException. The plain assertEquals and assertTrue calls give no reason either. Each failure should name what was expected and show what was actually seen, without loosening any check.

Every check in this test class is written in its shortest form. The waits are bare Ui.await calls on a lambda or method reference: the first row of the audit_status 1 list naming A栋101, the audit_status 3 list naming 园区东门道路, the worker screen or the construction form finishing, and the latest toast becoming the reversed-date message. When such a wait gives up, the failure can only come from Ui.await itself. That helper sees nothing but a boolean condition, so at most it can say that the condition stayed false. It cannot know whether the list was empty, held a different site, or whether a validation toast kept the form open.

The second weakness is the chains that dereference results without checking them. shadowOf(construction).getNextStartedActivity().getComponent() fails with a NullPointerException if the more button started nothing. Likewise, getResultIntent().getSerializableExtra(...) fails that way if the worker screen finished without a result. user.getSex(), user.getIdentity_img_positive().startsWith(...) and pass.getIntValue(...) do the same if the worker, the image URL or the stored record is missing. stored probably returns null when no renovation_passes record matches, though that still has to be checked. A NullPointerException on those lines points at the test, not at the screen that misbehaved.

The third weakness is smaller. assertEquals(10, shadowOf(item).getResultCode()) and the similar checks report only "expected X but was Y". The startsWith check is an assertTrue, so it reports nothing at all. A wrong upload URL fails without showing the URL.

Only the failure text should change. Every value compared today stays compared, and no check is dropped or loosened. New assertNotNull checks go in front of the dereferences, so a missing result fails with a sentence instead of a NullPointerException. The existing assertEquals, assertTrue and assertFalse calls, except the 申请施工出入证 title check, take JUnit's message overloads. The startsWith message includes the actual positive image URL, so a local path or a wrong host shows up directly.

The waits need more thought. I cannot give Ui.await a message parameter, because it belongs to the shared support code. The message also has to describe the state at the moment of giving up, not before the wait starts. A message string built before the call would show an empty list or a stale toast. So I wrap each wait in a small helper inside this class. It takes a description of what was expected, the wait itself, and a Supplier<String> that is evaluated only after the wait has failed. It catches Exception and AssertionError together and throws an AssertionError with "waited for …, but …" as the message. The original failure stays as the cause, so its stack trace survives.

A tiny functional interface whose run method throws Exception lets each call site pass () -> Ui.await(...) unchanged. That keeps the wait conditions exactly as they are. Ui.await probably signals a timeout with either a runtime exception or an AssertionError, and both are covered. If it threw some other Error, that would pass through untouched, which is no worse than today.

For the list waits, the state message reports how many rows the list has and, if any, the text of the first row's construction_site. The helper asks rows first and only calls text when the list is not empty. That way the message itself cannot blow up on an empty list, which is exactly the case it most needs to describe. For the finishing waits and the date-toast wait, the useful state is the latest toast. A submit that never finishes is almost always stopped by a validation toast such as 姓名不能为空 or 请添加人员.

For example, take the construction form at the point where the end date is changed to 2026-08-01. Suppose the form still refuses the submit with 结束日期不能早于开始日期. Today the run fails inside Ui.await with whatever it says about its timeout, and the reader has to guess why. With the wrapper, it fails with: "waited for the construction form to finish after a valid submit, but it is still open and the latest toast is 结束日期不能早于开始日期". As a second example, suppose the audit_status 1 list loads but its first row is some other site, say B栋202. Today the wait times out silently. With the wrapper, the message reads: "waited for the audit_status 1 list to start with A栋101, but it holds 1 rows, the first being B栋202".

The helper is named waitFor rather than await, and the interface gets its own name too. That avoids any confusion with Ui.await and with whatever ListsAndStore exports through the static wildcard import. The only new import is java.util.function.Supplier. The lambdas capture audited, issued, item and add, which are all effectively final locals, so nothing has to be restructured.

Some things stay exactly as they are: the order of the steps, the first "请添加人员" check before the date check, and the comments explaining why. The expected texts 姓名不能为空, 请添加人员, 郑师傅(男) and 结束日期不能早于开始日期 are unchanged. So are result code 10, sex 0, construction_type 1, audit_status 0, the worker name 郑师傅, the /files/ prefix and the single remaining row. The reversed-date wait still polls the same toast condition. assertFalse(add.isFinishing()) still follows it, now with a message saying the form closed although its dates are reversed.

One more guard is worth having: pass.getJSONArray("users") is checked as non-null before getJSONObject(0) is read, with a message that the stored pass has no users array. The existing comment about the stored pass embedding the workers by name stays true and needs no change.

What these tests should pin down is unchanged: the same screens, values and records. The difference shows only when something breaks. Each failing line, except the title check, then names the step in plain words and shows the observed row, toast, URL or missing object, instead of a timeout or a NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import static com.solnevex.funciton.ListsAndStore.*;
 import static org.junit.Assert.*;
@@ -45,16 +46,23 @@
         // page is asked for the list whose audit_status is 1; the wait retries until its first row
         // names A栋101.
         RecyclerView audited = page(renovation, "audit_status", 1);
-        Ui.await(() -> "A栋101".equals(text(audited, 0, R.id.construction_site)));
+        waitFor("the audit_status 1 list to start with A栋101",
+                () -> Ui.await(() -> "A栋101".equals(text(audited, 0, R.id.construction_site))),
+                () -> "it holds " + firstRow(audited, R.id.construction_site));
         MyConstructionActivity construction = Robolectric.buildActivity(MyConstructionActivity.class).setup().get();
         // The construction pager is moved to its third page before the list for audit_status 3 is
         // looked up.
         construction.mViewpager.setCurrentItem(2);
         RecyclerView issued = page(construction, "audit_status", 3);
-        Ui.await(() -> "园区东门道路".equals(text(issued, 0, R.id.construction_site)));
+        waitFor("the audit_status 3 list to start with 园区东门道路",
+                () -> Ui.await(() -> "园区东门道路".equals(text(issued, 0, R.id.construction_site))),
+                () -> "it holds " + firstRow(issued, R.id.construction_site));
         // The more button of the construction list opens the form for a new construction pass.
         Ui.click(construction.more);
-        assertEquals(AddConstructionActivity.class.getName(), shadowOf(construction).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(construction).getNextStartedActivity();
+        assertNotNull("the more button of the construction list started no activity", started);
+        assertEquals("the more button of the construction list opened the wrong screen",
+                AddConstructionActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -62,7 +70,7 @@
         AddRenovationItemActivity item = Robolectric.buildActivity(AddRenovationItemActivity.class).setup().get();
         Ui.click(item.mMore);
         // Submitting with no name is refused locally with a toast.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a worker without a name should be refused with a toast", "姓名不能为空", ShadowToast.getTextOfLatestToast());
         item.mEtName.setText("吴师傅");
         item.mWorkNature.setText("油漆工");
         // The getSex value of 0 asserted at the end follows this click.
@@ -74,15 +82,23 @@
         // what CustomCameraActivity hands back for a photo taken
         item.onActivityResult(5, 5, new Intent().putExtra(MultiMedia.class.getSimpleName(), new MultiMedia(1, photo.getPath())));
         Ui.click(item.mMore);
-        Ui.await(item::isFinishing);
+        waitFor("the worker screen to finish after a valid submit",
+                () -> Ui.await(item::isFinishing),
+                () -> "it is still open and the latest toast is " + ShadowToast.getTextOfLatestToast());
         // The worker screen finishes with result code 10 and returns the worker as a serializable
         // RenovationUser keyed by its simple class name.
-        assertEquals(10, shadowOf(item).getResultCode());
-        RenovationUser user = (RenovationUser) shadowOf(item).getResultIntent().getSerializableExtra(RenovationUser.class.getSimpleName());
-        assertEquals(0, user.getSex());
+        assertEquals("the worker screen finished with the wrong result code", 10, shadowOf(item).getResultCode());
+        Intent result = shadowOf(item).getResultIntent();
+        assertNotNull("the worker screen finished without a result intent", result);
+        RenovationUser user = (RenovationUser) result.getSerializableExtra(RenovationUser.class.getSimpleName());
+        assertNotNull("the result intent carries no RenovationUser", user);
+        assertEquals("the right tab should give the worker sex 0", 0, user.getSex());
         // The positive ID image holds the URL returned by the upload, under StubServer's /files/
         // path, not the local file path.
-        assertTrue(user.getIdentity_img_positive().startsWith(StubServer.start() + "/files/"));
+        String positive = user.getIdentity_img_positive();
+        assertNotNull("the worker has no positive ID image", positive);
+        assertTrue("the positive ID image is not an uploaded URL: " + positive,
+                positive.startsWith(StubServer.start() + "/files/"));
     }
 
     @Test
@@ -99,9 +115,11 @@
         Ui.click(add.mMore);
         // The worker check runs before the date check: with no workers, this toast appears even
         // though the dates are out of order.
-        assertEquals("请添加人员", ShadowToast.getTextOfLatestToast());
+        assertEquals("a pass without workers should be refused before its dates are checked",
+                "请添加人员", ShadowToast.getTextOfLatestToast());
         Ui.click(add.findViewById(R.id.item_add_apply));
         Intent addWorker = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the add worker button started no activity", addWorker);
         RenovationUser worker = new RenovationUser();
         worker.setUser_name("郑师傅");
         worker.setWork_nature("焊工");
@@ -109,21 +127,54 @@
         // A worker is handed back with result code 10, the code the worker screen uses, and shows
         // as name plus (男) for sex 1.
         shadowOf(add).receiveResult(addWorker, 10, new Intent().putExtra(RenovationUser.class.getSimpleName(), worker));
-        assertEquals("郑师傅(男)", text(add.swipeTarget, 0, R.id.user_name));
+        assertEquals("the returned worker is shown wrongly in the worker list",
+                "郑师傅(男)", text(add.swipeTarget, 0, R.id.user_name));
         Ui.click(add.mMore);
         // With a worker present, the reversed dates are now refused and the form stays open.
-        Ui.await(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        waitFor("the reversed dates to be refused with a toast",
+                () -> Ui.await(() -> "结束日期不能早于开始日期".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+        assertFalse("the construction form closed although its dates are reversed", add.isFinishing());
         add.endTime.setText("2026-08-01");
         Ui.click(add.mMore);
-        Ui.await(add::isFinishing);
+        waitFor("the construction form to finish after a valid submit",
+                () -> Ui.await(add::isFinishing),
+                () -> "it is still open and the latest toast is " + ShadowToast.getTextOfLatestToast());
         JSONObject pass = stored("renovation_passes", "construction_site", "D栋机房-测试");
-        assertEquals(1, pass.getIntValue("construction_type"));
-        assertEquals(0, pass.getIntValue("audit_status"));
+        assertNotNull("no renovation_passes record was stored for D栋机房-测试", pass);
+        assertEquals("construction_type of the stored pass", 1, pass.getIntValue("construction_type"));
+        assertEquals("audit_status of the stored pass", 0, pass.getIntValue("audit_status"));
         // The stored pass has construction_type 1, starts at audit_status 0 and embeds the workers
         // by name.
-        assertEquals("郑师傅", pass.getJSONArray("users").getJSONObject(0).getString("user_name"));
+        assertNotNull("the stored pass has no users array", pass.getJSONArray("users"));
+        assertEquals("the worker embedded in the stored pass",
+                "郑师傅", pass.getJSONArray("users").getJSONObject(0).getString("user_name"));
         // The worker list still holds its single row after the submit.
-        assertEquals(1, rows(add.swipeTarget));
+        assertEquals("rows left in the worker list after the submit", 1, rows(add.swipeTarget));
+    }
+
+    /** A wait that may give up; the Ui.await call is run inside it so its failure can be caught. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was expected and with the state seen at
+     * that moment, so a timeout says more than that a condition never held.
+     */
+    private static void waitFor(String expected, Waiting wait, Supplier<String> seen) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + expected + ", but " + seen.get(), e);
+        }
+    }
+
+    /** Describes a list by its row count and the text of the given view in its first row. */
+    private static String firstRow(RecyclerView list, int id) {
+        if (rows(list) == 0) {
+            return "no rows";
+        }
+        return rows(list) + " rows, the first being " + text(list, 0, id);
     }
 }
